After a run, target/screens/ does not reliably show what happened. PNG files from earlier runs stay in the folder and mix with the new ones, especially when a run is shorter or reaches different screens. Nothing records which screen led to which. There is also no message saying why the walk ended: the last screen may have started nothing, the launcher intent may have been missing, or the 10-screen limit may have cut the chain short.

I want the folder to describe only the latest run. It should include a plain-text index of the screens in order and state why the walk stopped.

Right now `start` calls `mkdirs` on target/screens and then writes one PNG per step. Each name is built with `String.format("target/screens/%02d-%s.png", step, screen.getSimpleName())`. Nothing is ever removed from that folder. The only output besides the images is the "Screen: " line printed for each activity. The `for` loop ends in one of two ways: `intent` is null because no new activity was started within the 15 idled seconds, or `step` reaches 10. After the loop nothing tells these two cases apart, so the run simply ends.

Leftover files are the most obvious problem. Say an earlier run went from a launcher screen A to B to C and wrote 00-A.png, 01-B.png and 02-C.png. A later run that stops after B overwrites 00-A.png and 01-B.png but keeps 02-C.png. Someone opening the folder then sees three screens when only two were reached. If a class is renamed, the old file name stays next to the new one. Clearing old PNGs before the first screenshot fixes this. I only remove files ending in `.png`, so any other file a person has put there stays, and I do not delete the directory itself. `listFiles` may return null if the directory cannot be read, so I check for that.

The second gap is the order of the chain and the reason it stopped. The loop already has everything needed. After the inner idle loop, `screen` is the class just shown, and `intent` is either null or the next activity the app asked for. I collect one tab-separated line per step: the PNG file name, the full class name, and the class of the next intent, or "-" when there is none. At the end I write these lines to screens.txt in the same folder. A text index is easy to diff between runs and to read in CI output without opening images.

For the stop reason I need `step` after the loop, so it moves out of the `for` header into a local declared just before it. The reason has three cases. If `step` is 0 and `intent` is null, the launcher intent was never found and no screen was shown. If `intent` is null after at least one step, the last screen started nothing within 15 seconds. If `intent` is still set, the limit cut the chain short, and I include the waiting intent so the next screen can be named. The reason is printed and also written as the last line of screens.txt. The limit of 10 now appears in both the loop condition and this message, so I turn it into a constant, `MAX_SCREENS`, and use it in both places.

The next intent can be implicit, for example a view intent with no component. In the index I fall back to the intent's `toString` when `getComponent()` is null, so building the record never throws after the screenshot is written. The next pass of the loop still calls `Class.forName` on the component as it does today. I leave that as it is, because how to handle leaving the app is a separate decision.

I keep the screenshot path the same as before. Building it as `new File(dir, file).getPath()` still gives target/screens/03-X.png for step 3 of class X, so the comment about the 03- prefix stays true. `screenshot` itself is not touched. The index is written with a `PrintWriter` over a `File` with UTF-8 encoding, inside try-with-resources to match the PNG output, and the needed imports are added next to the other java.io ones. The file header comment and the class Javadoc both describe the output, so both now mention the cleanup and screens.txt.

An example with the new code: the app opens a splash screen S that moves to M after two seconds, and M starts nothing. The folder then holds only 00-S.png and 01-M.png, along with screens.txt. Its lines are "00-S.png", then the full name of S, then the full name of M (tab-separated). Next comes "01-M.png", the full name of M and "-". The last line reads "stopped after 2 screens: the last one started no activity". Under the present code the same run prints two "Screen:" lines, gives no reason, and leaves any 02-*.png from before in place. If the app kept starting screens forever, the loop would end after ten, and the last line would say the limit of 10 was reached and name the waiting intent.

One edge case: the walk can stop because an exception escapes, for example from `Class.forName`. In that case screens.txt is not written, but the PNGs already taken remain. That fits a failed test, whose stack trace already explains what went wrong. The cleanup runs before anything else writes to the folder, so a failed run never leaves a mix of old and new images.

A check of this should cover three things. After a run, the folder contains only the PNGs named in screens.txt. The index has exactly one line per screen plus the reason line. With a stub app whose launcher activity starts nothing, the reason line reports one screen and no further activity. With a pre-seeded stray PNG in target/screens, that file is gone after the run while a stray non-PNG file survives.

@@ -4,7 +4,10 @@
  * is already taken. It then resolves the launcher intent. For each screen, it builds the activity
  * through full setup and advances the main looper until the app starts the next activity. It then
  * passes the screen to screenshot, which draws the decor view into a PNG. The loop stops when no
- * new activity starts, or after 10 screens.
+ * new activity starts, or after 10 screens. Before the first screen it removes PNG files left in
+ * target/screens by an earlier run. After the last it writes screens.txt there: one line per
+ * screen with its file, its class and the activity it started, then a line saying why the walk
+ * stopped.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -28,20 +31,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a launcher does, under Robolectric (the host): resolves the launcher
  * intent, starts that activity, runs the app's delays, follows each activity the app starts next,
- * prints each screen's class name and writes its screenshot to target/screens/.
+ * prints each screen's class name and writes its screenshot to target/screens/, which holds only
+ * this run's screens plus screens.txt, an index of them and the reason the walk stopped.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,8 +62,19 @@
             // The stand-in started by hand already answers there.
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        new File("target/screens").mkdirs();
-        for (int step = 0; intent != null && step < 10; step++) {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // Screens from an earlier run would mix with this run's files, so they go first. Only PNG
+        // files are removed; anything else in the folder stays.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        int step = 0;
+        for (; intent != null && step < MAX_SCREENS; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Screen: " + screen.getName());
@@ -69,7 +89,25 @@
             }
             // The step number keeps the files in order. For example, step 3 writes a name starting
             // with 03-.
-            screenshot(activity, String.format("target/screens/%02d-%s.png", step, screen.getSimpleName()));
+            String file = String.format("%02d-%s.png", step, screen.getSimpleName());
+            screenshot(activity, new File(dir, file).getPath());
+            String next = intent == null ? "-" : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            lines.add(file + "\t" + screen.getName() + "\t" + next);
+        }
+        String reason;
+        if (step == 0 && intent == null) {
+            reason = "stopped: no launcher activity found";
+        } else if (intent == null) {
+            reason = "stopped after " + step + " screens: the last one started no activity";
+        } else {
+            reason = "stopped: limit of " + MAX_SCREENS + " screens reached, next was " + intent;
+        }
+        System.out.println(reason);
+        lines.add(reason);
+        try (PrintWriter out = new PrintWriter(new File(dir, "screens.txt"), "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
         }
     }
 
